The register test peer assumes every write it receives is exactly one well-formed request. If one write holds more than one request, or a request plus the start of the next, everything after the first request is silently thrown away and the app waits for answers that never come. A request too short to name a register crashes inside the app's own write call. A request with a wrong checksum is answered as if it were fine. An answer too long for one packet goes out with a wrong length byte. Half a request left over from a dropped link sticks to the next connection.

The peer should split and validate what it receives. It should answer malformed requests the way it answers unknown registers, and it should keep a list of what it rejected so tests can assert that nothing was malformed.

Today the peer collects bytes written to the FFF2 characteristic in `received`. After each write it checks whether the buffer holds at least 6 bytes and at least `8 + (b[5] & 0xFF)` bytes. If so, it resets the buffer and hands the whole buffer to `onPacket`. The framing is plain: a 6-byte head whose byte 5 is the payload length, then the payload, then two checksum bytes. `onPacket` reads the register from payload offsets 7 and 8. The top bit of offset 8 tells a write from a read. For a write, the data from offset 9 onward is recorded as "register:HEX" and the peer answers with `writeAck`; a read is answered with the register value.

The first weakness is the framing loop, or rather the lack of one. The buffer is reset before anything checks whether it holds more than one packet. Suppose two read requests, each with a 9-byte payload and so 17 bytes long, reach the peer in one 34-byte write. The condition passes, the whole 34 bytes go to `onPacket`, and only the first register is answered. The second request is gone. The same happens to the first bytes of a following request that share a write with the tail of the current one. After that the framing is off for good, because the next write is read as if it started a packet. A real analyser reads a byte stream and does not care how the app chunks its writes, so the peer should behave the same.

I want the split to stay reentrant-safe. The answer goes out through `onCharacteristicChanged` on the GATT callback, and the app may well send its next request from inside that callback on the same thread. So I do not scan the byte array in a loop and rewrite the buffer at the end. That would overwrite bytes appended during the callback. Instead I take the first complete packet out of `received` and put the remainder back before I dispatch the packet. Then I look again. A nested `setValue` appends to the remainder and drains it itself, and the outer loop simply finds less left over. An incomplete tail stays buffered for the next write, as the current code already intends for split packets.

The second weakness is the payload length. `onPacket` reads `p[6 + 7]` and `p[6 + 8]` without checking that the payload is that long. With a payload length of 0 the packet is 8 bytes, and `p[13]` throws `ArrayIndexOutOfBoundsException`. That happens inside `setValue`, so the exception comes out of the app's write path and looks like an app bug rather than a bad request. With a payload length of 7 or 8 there is no crash, but the "register" is put together from checksum bytes or whatever follows, and the peer answers some unrelated register. A request needs at least 9 payload bytes to name a register, so anything shorter is rejected.

The third weakness is the checksum. The peer computes a CRC for every answer with `crc`, over the head and payload, and stores it little-endian right after the payload. Requests use the same framing, since the peer already measures them with `8 + len`. Their two trailing bytes are probably the same checksum over the same range. Today those bytes are never looked at. If the app builds a request with a wrong checksum, or the wrong byte order, the peer answers it anyway, and a test passes against a peer more lenient than the hardware. I check the checksum first. It only reads `p[6 + len]` and `p[7 + len]`, which every framed packet has. The length check comes after it, so a short packet gets a clean rejection rather than an index error. Whether the app really uses this same CRC for requests still has to be confirmed against the existing tests. If it does not, those tests show it right away as rejections.

The fourth gap is on the answer side. `out[5] = (byte) answer.length` quietly wraps for any register value or `writeAck` longer than 255 bytes. The CRC is still computed over the full length. The app then reads a length that disagrees with the bytes that follow, and the failure shows up far from its cause, a test setup that put too much into `registers`. A single packet cannot carry such an answer, so the peer treats it as a rejection too.

What should a rejection look like on the wire? The peer already has a convention: an unknown register gets a 6-byte reply that does not start with 0x21, and the app drops it at once. I reuse that reply for every rejection. The app then fails fast instead of waiting out its timeout, and slow timeouts are the worst thing a test can have. A real device would probably just stay silent on a bad checksum. In a test peer, though, a quick and explicit failure is worth more than wire-level fidelity.

The short reply alone cannot tell an unknown register from a malformed request. So the peer also records a reason in a new public list, `rejected`, next to `writes`. A test can assert that this list is empty to prove the app sent only well-formed requests, or it can inspect a reason. Throwing instead would again surface inside the app's write call, where it might be caught or logged away. A list keeps the peer's own failures apart from the app's behaviour.

The reasons carry the numbers that matter. For a checksum mismatch they give the received value and the computed one in hex. For a short payload they give its length. For an oversized answer they give the register and the byte count. A rejected write request is never added to `writes`, because the write branch is only reached after both checks pass. Existing assertions on `writes` therefore keep their meaning. An oversized `writeAck` does leave the write recorded, since the write itself arrived intact; only the answer could not be framed.

The last edge case is the link itself. `dropLink` disconnects, but half a request may still sit in `received`. The app probably reconnects and writes again, for example in the link-loss test, where the same write shows up twice. The fresh request would then be appended to the stale half and parsed as garbage. I clear the buffer in `dropLink`, and also when the connection interceptor hands over a new `gatt`. Bytes from an earlier connection never belong to a new one, whichever way the link ended.

To keep `onPacket` readable, sending a packet to the app moves into a small `reply` helper. A `reject` helper records the reason and sends the short reply. The final callback line turns into `reply(out)`, which sends exactly what it sent before. The comment above `onPacket` and the file header now mention the rejection. `Arrays` is needed for copying a single packet out of the buffer, so it is imported.

Callers see no difference for well-formed traffic. A 17-byte read request for register 9499 with a correct checksum still gets the live-value answer. Its remainder is empty, so the buffer ends up empty, just as it does after the reset today. A write to 9474 with data 0300 is still recorded as "9474:0300" and answered with `writeAck`. `open`, `device`, `liveValues` and the public fields `registers`, `writes` and `writeAck` keep their signatures and behaviour.

Tests should pin down a few cases. Two requests in one write must both be answered, in order. A request split across writes, with the next one starting in the same write as its tail, must also work. A request whose checksum is off by one bit should leave a "checksum" entry in `rejected` and nothing in `writes`. A request with a payload length of 0 should produce a rejection, not an exception. A register value of 300 bytes should produce a rejection naming that register. Dropping the link with a partial request buffered should not disturb the first request after reconnecting.

@@ -2,6 +2,9 @@
  * Test peer for the analyser link: a GATT device under Robolectric's Bluetooth shadows with one
  * notify and one write characteristic (service FFF0). It answers each read request from the
  * register map and acknowledges each write with writeAck, recording the write as "register:HEX".
+ * Requests may arrive split over several writes or several in one write. A request with a wrong
+ * checksum or too short to name a register, and an answer too long for one packet, is recorded in
+ * rejected and gets the same short reply as an unknown register.
  */
 package device;
 
@@ -21,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,8 @@
 public final class RegisterPeer {
     public final Map<Integer, byte[]> registers = new HashMap<>();
     public final List<String> writes = new ArrayList<>();
+    // Why requests got no proper answer, one reason per rejected request.
+    public final List<String> rejected = new ArrayList<>();
     public byte[] writeAck = new byte[4];
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
@@ -63,9 +69,20 @@
         return b.array();
     }
 
-    // One request packet is complete: answer it from the registers (reads) or with writeAck.
+    // One request packet is complete: answer it from the registers (reads) or with writeAck. A packet
+    // whose checksum does not match, or whose payload is too short to name a register, is rejected.
     private void onPacket(byte[] p) {
         int len = p[5] & 0xFF;
+        int sent = (p[6 + len] & 0xFF) | ((p[7 + len] & 0xFF) << 8);
+        int computed = crc(p, 6 + len);
+        if (sent != computed) {
+            reject(String.format("checksum %04X, computed %04X", sent, computed));
+            return;
+        }
+        if (len < 9) {
+            reject("payload of " + len + " bytes names no register");
+            return;
+        }
         int register = (p[6 + 7] & 0xFF) | ((p[6 + 8] & 0x7F) << 8);
         byte[] answer;
         if ((p[6 + 8] & 0x80) != 0) {
@@ -75,6 +92,10 @@
             answer = writeAck;
         } else {
             answer = registers.get(register);
+        }
+        if (answer != null && answer.length > 0xFF) {
+            reject("answer for register " + register + " has " + answer.length + " bytes, one packet holds 255");
+            return;
         }
         byte[] out;
         if (answer == null) {
@@ -89,7 +110,32 @@
             out[6 + answer.length] = (byte) c;
             out[7 + answer.length] = (byte) (c >>> 8);
         }
+        reply(out);
+    }
+
+    // Records why a request gets no proper answer and sends the short reply the app drops at once.
+    private void reject(String reason) {
+        rejected.add(reason);
+        reply(new byte[6]);
+    }
+
+    private void reply(byte[] out) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, out);
+    }
+
+    // Takes each complete packet out of the buffered request bytes; one write may hold the tail of one
+    // packet and the start of the next, or several whole packets. An incomplete packet stays buffered.
+    // The remainder goes back into the buffer before the packet is answered, so a request the app
+    // sends from within the answer callback is appended to it.
+    private void deliverPackets() {
+        while (true) {
+            byte[] b = received.toByteArray();
+            if (b.length < 6 || b.length < 8 + (b[5] & 0xFF)) return;
+            int end = 8 + (b[5] & 0xFF);
+            received.reset();
+            received.write(b, end, b.length - end);
+            onPacket(Arrays.copyOf(b, end));
+        }
     }
 
     // The Bluetooth device the app connects to; its GATT connection reaches this peer.
@@ -98,6 +144,7 @@
         BluetoothDevice device = ctx.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setGattConnectionInterceptor(g -> {
             gatt = g;
+            received.reset();    // bytes of an earlier connection never belong to this one
             BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             notify = new BluetoothGattCharacteristic(uuid("fff1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             notify.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -106,11 +153,7 @@
                 @Override
                 public boolean setValue(byte[] value) {
                     received.write(value, 0, value.length);
-                    byte[] b = received.toByteArray();
-                    if (b.length >= 6 && b.length >= 8 + (b[5] & 0xFF)) {
-                        received.reset();
-                        onPacket(b);
-                    }
+                    deliverPackets();
                     return super.setValue(value);
                 }
             });
@@ -120,8 +163,10 @@
         return device;
     }
 
-    // The analyser drops the link (for example switched off or out of range).
+    // The analyser drops the link (for example switched off or out of range); half a request that
+    // was still buffered belongs to the lost link and is discarded.
     public void dropLink() {
+        received.reset();
         shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
     }
 
